On the MVP ranking page, the bottom bar shows the signed-in user's rank but gives no quick way to reach their own row in the list. Long-pressing the bar should jump to that row, or briefly say so if it is not loaded yet.

The bottom bar only registers a click listener, and the only jump the fragment offers is scrollToTop, which selects position 0. Someone who reads their rank on the bar and wants to see who is just above and below them has to scroll and hunt for the row. The bar already represents the user, so it is the natural place for a shortcut. A plain tap already has a meaning there, so I use a long press and leave the click registration as it is.

I could select the position straight from the rank number, but that assumes the loaded rows match the rank exactly, with no ties and no drift between two separate responses. Looking for the row whose player id equals UserSession.getPlayerId() is safer and costs only a short loop over what is loaded. The list header takes position 0, so adapter index i becomes list position i + 1. With session id 42 at adapter index 7, a long press today scrolls nowhere; with the new handler it selects position 8. If no loaded row carries id 42, the list stays put and a toast says the rank is not loaded yet. I do not fetch further pages to find it, since a low rank could mean many requests from one gesture.

Rows with a null item or a null player base are skipped. When the session player id is 0 there is nothing to match, so the handler returns false and the press is treated as an ordinary one. In the other cases it returns true, which means that holding the bar and letting go no longer also counts as a click. That is the one difference an existing user could notice.

The fragment implements the listener itself, as it does for clicks, so callers that start it by class with a bundle are unaffected. A test should pin down the one-position offset for the first row, the toast with an unchanged position when the id is absent, and the false result for id 0. Whether the head image inside the bar takes touches of its own still has to be checked on a device.

@@ -54,7 +54,8 @@
  * MVP榜列表页
  *
  */
-public class MvpPlayerListFragment extends KtvBaseTitleFragment implements View.OnClickListener {
+public class MvpPlayerListFragment extends KtvBaseTitleFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private KtvPullToRefreshListView listView;
     private MvpPlayerAdapter playerAdapter;
@@ -160,6 +161,7 @@
         judgesLevelTextView = (TextView) view.findViewById(R.id.ktv_judges_level);
         // This fragment's onClick handles the bottom bar by its view id.
         bottomView.setOnClickListener(this);
+        bottomView.setOnLongClickListener(this);
     }
 
     private void setListeners() {
@@ -262,6 +264,25 @@
     @Override
     public boolean hasMenu() {
         return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int playerId = UserSession.getPlayerId();
+        if (playerId == 0) {
+            return false;
+        }
+        for (int i = 0; i < playerAdapter.getCount(); i++) {
+            RespPlayerMvp player = (RespPlayerMvp) playerAdapter.getItem(i);
+            if (player != null && player.getPlayerBase() != null
+                    && player.getPlayerBase().getPlayerId() == playerId) {
+                // The list header sits at position 0, so rows start at position 1.
+                listView.setSelection(i + 1);
+                return true;
+            }
+        }
+        ToastUtils.showToast(activity, "你的排名还未加载到");
+        return true;
     }
 
     public void scrollToTop() {
